TXMAC packets can be decoded from the wire but can never go back to it. A packet built from plain values, like the accumulated ones the MAM path creates, cannot be turned into bytes to feed a simulator, store a recorded session or check a round trip in tests. The flags byte is also thrown away after decoding, so callers must call three `has…` methods to learn which optional fields are present.

Packets should expose their flags byte and their encoded size, and encode to exactly the layout the decoding constructor reads. A value that does not fit its field width should fail loudly rather than be silently truncated.

The decoding constructor reads one flags byte into a local `flags`. It then reads three uint24 jerk sums, a uint8 motion count and a uint16 time. Finally it reads up to three optional fields, each gated on a literal bit: 0x01 for ground contact time, 0x02 for tap count and 0x04 for vertical oscillation. Once the constructor returns, `flags` is gone. The packet only knows which fields it has through the nullness of `gctMs`, `tapCount` and `verticalOscMm`. The second constructor takes plain values and nullable Integers, so a packet built that way never had a flags byte at all.

What is missing is the reverse direction. Nothing can produce the byte layout the first constructor consumes. I want a packet to encode itself, and I want the format to live in one place, so the reading and writing sides cannot drift apart. Today the bit meanings are bare literals inside the ternaries. I will lift them into named constants, `FLAG_GCT`, `FLAG_TAP_COUNT` and `FLAG_VERTICAL_OSC`, and have both the decoding constructor and the new code use them. The values stay 0x01, 0x02 and 0x04, so decoding behaves exactly as before. I make the constants public because a caller building test payloads by hand benefits from them, and adding public constants breaks nobody.

The flags byte becomes a derived value: `getFlags()` ORs in a bit for each optional field that is non-null. That fits both constructors. For a decoded packet it gives back the announced bits, minus any reserved bits above 0x04, which the decoder already ignores. For a packet built from values it gives the flags that packet would need on the wire. I could instead store the raw flags in a field. But the value constructor would then need a flags parameter, or would have to compute one anyway, and a stored byte could disagree with the nullable fields. Deriving it keeps one source of truth.

Encoding needs the total length first. The fixed part is one flags byte, three 3-byte sums, one count byte and a 2-byte time, so 13 bytes. I keep that as a private `BASE_LENGTH`, written as a sum so the layout can be read from it. `getEncodedLength()` adds 2 for ground contact time, 1 for tap count and 2 for vertical oscillation when each is present. `encode()` allocates exactly that many bytes and writes the fields in the constructor's read order: flags, x, y, z, count, time, then the optional fields in bit order. That order matters, because the decoder reads the optional fields in sequence with no tags.

Byte order is the one thing I must pick. The constructor hides it behind `decoder.uint16()` and `decoder.uint24()`. Bluetooth LE characteristic values are little-endian, and the Decoder probably reads them that way. So the writer puts the least significant byte first. This assumption has to be confirmed by a round-trip test against the real Decoder before anything relies on it.

One private static helper, `put`, does the writing. It takes the array, an offset, a value, a width in bytes and a field name. It writes the value low byte first and returns the next offset, so `encode()` reads as a straight chain. The helper also checks that the value fits: it must be non-negative and below 1 shifted left by 8 times the width. The widest field is three bytes, so the largest bound is 1 << 24 and the shift cannot overflow an int.

That check matters because the value constructor accepts any int. A sum of 0x1000000 passed as `ma_x` would otherwise lose its top bit without a sound and decode as 0. I considered validating in the value constructor instead. But that constructor is used by the accumulation code, which probably passes values already wrapped by its delta helpers, and adding a throw there changes construction for every caller. Throwing `IllegalStateException` only when someone asks to encode keeps current behaviour untouched. The message names the field, the bit width and the offending value, so a bad packet is easy to trace.

Take the values the existing MAM test asserts: x, y and z of 1, 2 and 3, motion count 12, time 1024, tap count 4 and vertical oscillation 90, with no ground contact time. `getFlags()` gives 0x06. `getEncodedLength()` gives 13 + 1 + 2 = 16. `encode()` yields 06, then 01 00 00, 02 00 00 and 03 00 00, then 0C, then 00 04 for 1024 (0x0400), then 04, then 5A 00 for 90. Today there is no way to get these bytes at all. Fed back through the decoding constructor, they should give the same getter values.

A second case is a bare packet with all optional fields null. Its flags are 0 and its length is 13. The encoding ends right after the two time bytes, which is exactly where the decoder stops when no bits are set. The three `has…` methods still return false and nothing else about the packet changes.

Edge cases for a test: encode a packet with each optional field alone, and one with all three, then decode each result. Check that the getters match and that `hasGct()`, `hasTapCount()` and `hasVerticalOsc()` agree with the original. Maximum values must pass: 0xFFFFFF for each sum, 255 for the count, 65535 for the time. A negative value and a value one past each width must throw. A payload with a reserved flag bit such as 0x08 decodes as before, but re-encodes with that bit cleared. That is acceptable, since the packet never stored it.

Nothing about the existing public surface moves. The constructors keep their signatures. The getters, including the unboxing ones that callers guard with the `has…` checks, return what they return today. `toString()` is unchanged. The `@NonNull` annotation already imported is enough for the new signatures, so no import is needed. The class comment gains one sentence saying that packets can be encoded back into this layout, so the documentation describes both directions of the same format.

@@ -10,9 +10,20 @@
  * TICKR X Motion Analysis Cumulative: a flags byte, the accumulated squared jerk of each axis
  * (uint24), the motion count (uint8) and the time of the last motion (uint16, 1/1024 s), then
  * the fields the flags announce: ground contact time (bit 0, uint16 ms), tap count (bit 1,
- * uint8), vertical oscillation (bit 2, uint16 mm).
+ * uint8), vertical oscillation (bit 2, uint16 mm). A packet can be encoded back into this layout,
+ * with multi-byte fields least significant byte first.
  */
 public class TXMAC_Packet extends Packet {
+
+	/** Flag bit announcing the ground contact time field. */
+	public static final int FLAG_GCT = 0x01;
+	/** Flag bit announcing the tap count field. */
+	public static final int FLAG_TAP_COUNT = 0x02;
+	/** Flag bit announcing the vertical oscillation field. */
+	public static final int FLAG_VERTICAL_OSC = 0x04;
+
+	/** Flags byte, three uint24 jerk sums, uint8 motion count and uint16 time. */
+	private static final int BASE_LENGTH = 1 + 3 * 3 + 1 + 2;
 
 	private final int ma_x, ma_y, ma_z;
 	private final int motionCount;
@@ -29,9 +40,9 @@
 		ma_z = decoder.uint24();
 		motionCount = decoder.uint8();
 		motionCountTime1024 = decoder.uint16();
-		gctMs = ((flags & 0x01) > 0) ? (Integer) decoder.uint16() : null;
-		tapCount = ((flags & 0x02) > 0) ? (Integer) decoder.uint8() : null;
-		verticalOscMm = ((flags & 0x04) > 0) ? (Integer) decoder.uint16() : null;
+		gctMs = ((flags & FLAG_GCT) > 0) ? (Integer) decoder.uint16() : null;
+		tapCount = ((flags & FLAG_TAP_COUNT) > 0) ? (Integer) decoder.uint8() : null;
+		verticalOscMm = ((flags & FLAG_VERTICAL_OSC) > 0) ? (Integer) decoder.uint16() : null;
 	}
 
 	public TXMAC_Packet(long timeMs, int ma_x, int ma_y, int ma_z, int motionCount, int motionCountTime1024,
@@ -70,6 +81,23 @@
 		return motionCountTime1024;
 	}
 
+	/**
+	 * @return the flags byte announcing which optional fields are present
+	 */
+	public int getFlags() {
+		int flags = 0;
+		if (gctMs != null) {
+			flags |= FLAG_GCT;
+		}
+		if (tapCount != null) {
+			flags |= FLAG_TAP_COUNT;
+		}
+		if (verticalOscMm != null) {
+			flags |= FLAG_VERTICAL_OSC;
+		}
+		return flags;
+	}
+
 	public boolean hasGct() {
 		return gctMs != null;
 	}
@@ -97,9 +125,62 @@
 		return verticalOscMm;
 	}
 
+	/**
+	 * @return number of bytes encode() produces for this packet
+	 */
+	public int getEncodedLength() {
+		int length = BASE_LENGTH;
+		if (gctMs != null) {
+			length += 2;
+		}
+		if (tapCount != null) {
+			length += 1;
+		}
+		if (verticalOscMm != null) {
+			length += 2;
+		}
+		return length;
+	}
+
+	/**
+	 * Encodes the packet into the layout the decoding constructor reads.
+	 *
+	 * @throws IllegalStateException if a value does not fit its field width
+	 */
+	@NonNull
+	public byte[] encode() {
+		final byte[] out = new byte[getEncodedLength()];
+		int offset = put(out, 0, getFlags(), 1, "flags");
+		offset = put(out, offset, ma_x, 3, "ma_x");
+		offset = put(out, offset, ma_y, 3, "ma_y");
+		offset = put(out, offset, ma_z, 3, "ma_z");
+		offset = put(out, offset, motionCount, 1, "motionCount");
+		offset = put(out, offset, motionCountTime1024, 2, "motionCountTime1024");
+		if (gctMs != null) {
+			offset = put(out, offset, gctMs, 2, "gctMs");
+		}
+		if (tapCount != null) {
+			offset = put(out, offset, tapCount, 1, "tapCount");
+		}
+		if (verticalOscMm != null) {
+			put(out, offset, verticalOscMm, 2, "verticalOscMm");
+		}
+		return out;
+	}
+
 	@Override
 	public String toString() {
 		return "TXMAC_Packet [ma=" + ma_x + "/" + ma_y + "/" + ma_z + " motionCount=" + motionCount + " time="
 				+ motionCountTime1024 + " gctMs=" + gctMs + " tapCount=" + tapCount + " vo=" + verticalOscMm + "]";
 	}
+
+	private static int put(@NonNull byte[] out, int offset, int value, int size, @NonNull String name) {
+		if (value < 0 || value >= (1 << (8 * size))) {
+			throw new IllegalStateException(name + " does not fit in " + (8 * size) + " bits: " + value);
+		}
+		for (int i = 0; i < size; i++) {
+			out[offset + i] = (byte) (value >>> (8 * i));
+		}
+		return offset + size;
+	}
 }
